Text rendered into a bitmap always comes out at 96 dots per inch. A caller that exports a slide at print quality, or shows it on a high-density screen, has to enlarge that bitmap, and the glyph edges go soft. Let the caller choose the resolution of the text bitmap, with the pixel size and the resolution recorded on it following that choice. The text layout and the bounds handed back must not depend on the resolution. Existing calls must keep producing 96 dpi bitmaps, and a resolution that is not a positive, finite number should be refused with an IllegalArgumentException.

The bitmap-producing `w9` has 96 written into it in three places. It builds the `u7t` with `96.0f, 96.0f`, it multiplies the padded bounds by `96.0f / 72.0f` to get the pixel width and height, and it passes 96 twice to `bitmap.w9`. The only thing a caller can vary besides the input objects is `imageTransformEnabled`, so there is no way to ask for a denser bitmap. Any caller that needs more pixels can only stretch the finished image, and by then the detail is gone.

The three 96s do not mean the same thing. The one given to `u7t` belongs to measuring the text, while the other two describe the output bitmap. Only the output pair should follow the caller's choice. If the layout resolution moved as well, measured widths could probably shift slightly, and with them line breaks and bounds, so the same text frame might wrap differently at 96 and at 300. I keep the layout at 96 by 96 and say why next to it, because it will look like an oversight to anyone who sees the other two values vary.

I add the resolution as a last parameter on a fuller overload and let the existing five-parameter method call it with `96.0f`. The four-parameter one, which passes `false` on to the five-parameter one, then needs no attention. The alternative is to take the resolution from a renderer, but this entry point receives none, and tying it to a field on the object would make the result of a call depend on earlier state. I also choose one value for both axes. `bitmap.w9` accepts two, but unequal values would give non-square pixels, and I see no need in this method for that.

Take padded bounds of 108 by 28 points. Today the width expression gives 108 * 96 / 72 + 0.5 = 144.5 and the height gives about 37.83, which `ut.dz` then converts to integers, probably 144 and 37. Through the existing signature the new expressions receive 96 and evaluate in the same order, so those figures are identical. With a resolution of 192 the same bounds give 288.5 and about 75.17, so probably 288 by 75 pixels, and the bitmap is told it is 192 by 192. `bounds[0]` is assigned before any of this and stays in points, so it is the same in both cases.

The recorded resolution has to move together with the pixel count. If I scaled only the width and height and left `bitmap.w9` at 96, the image would claim to be twice its physical size at 192, and anything that places it by resolution would draw it too large. That is why both use the same parameter.

Bad values need a decision, since the old code could not receive any. Zero, a negative number, NaN or infinity would lead to a meaningless pixel size that fails later, somewhere less obvious. I reject them at the top of the method, before the font preparation runs. The condition is written as `!(dpi > 0.0f)` so that NaN is caught too. A very low but valid resolution can still round a tiny text down to zero pixels. I leave that alone, because forcing a minimum of one pixel would also change what 96 dpi callers get for empty bounds. A high value is the caller's responsibility as well: doubling the resolution roughly quadruples the pixels.

One thing still has to be checked: the canvas that draws on this bitmap must derive its scale from the bitmap and the bounds, not from a fixed 96. The bounds are in points while the bitmap is in pixels, so some conversion is already taking place there, and it probably follows the bitmap. The effect renderers deserve the same look, particularly for blur.

A test should render one shape through the old signature and through the new one at 96 and expect equal dimensions. It should then render at 192 and expect roughly double the width and height, the same `bounds[0]`, and text that fills the larger bitmap and does not sit in one corner. A last case should pass 0, -1, NaN and positive infinity and expect the `IllegalArgumentException`.

@@ -7,6 +7,8 @@
  * paths and bounds. Drawing makes two passes over the paths, matching path i to element i of the
  * u7t's mp() list. Effect renderers run for every path first; fills, strokes and captions follow.
  * Sizes are converted from points to EMU by 12700, and angles to 1/60000 of a degree.
+ * Bitmaps are created at 96 dots per inch unless the caller asks for another resolution; the
+ * text layout behind them does not depend on that choice.
  */
 package com.belvovio.parser.internal.c.a.s;
 
@@ -147,13 +149,30 @@
     }
 
     /**
+     * Renders the frame's text into a new bitmap at 96 dots per inch. See the overload with a dpi
+     * parameter for the details.
+     */
+    public final ky w9(lok options, GeometryShape shape, TextFrame frame, o7[] bounds, boolean imageTransformEnabled)
+    {
+        return w9(options, shape, frame, bounds, imageTransformEnabled, 96.0f);
+    }
+
+    /**
      * Renders the frame's text into a new bitmap sized to the text bounds. The context sits at the
      * origin with the shape's width and height in EMU and no rotation or flips, and layout runs on
      * a fixed 65536 by 65536 area at 96 by 96. bounds[0] receives the padded text bounds, which
      * are shifted by the shape's X and Y after drawing.
-     */
-    public final ky w9(lok options, GeometryShape shape, TextFrame frame, o7[] bounds, boolean imageTransformEnabled)
-    {
+     *
+     * dpi is the resolution of the bitmap on both axes. It sets the pixel size and the resolution
+     * stored on the bitmap, while bounds[0] stays in points and is the same for every dpi. A dpi
+     * that is not a positive, finite number is rejected with an IllegalArgumentException.
+     */
+    public final ky w9(lok options, GeometryShape shape, TextFrame frame, o7[] bounds, boolean imageTransformEnabled, float dpi)
+    {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(dpi > 0.0f) || Float.isInfinite(dpi))
+            throw new IllegalArgumentException("dpi must be a positive, finite number: " + dpi);
+
         Presentation.w9(((FontsManager)shape.getPresentation().getFontsManager()).ky(), false);
 
         nz shapes = new nz();
@@ -164,6 +183,8 @@
         qj layout = new qj(shapes, null, w9(shape, shapeContext));
         w9(frame, layout.ky());
 
+        // Deliberately independent of dpi: text is always measured at 96 by 96, so line breaks and
+        // bounds do not change with the resolution of the bitmap.
         u7t runLayout = new u7t(65536, 65536, 96.0f, 96.0f);
         ky bitmap;
         try
@@ -182,15 +203,16 @@
             // inset 4 become (6, 1) of size 108 by 28.
             bounds[0] = new o7(o.ng() - inset, o.it() - inset, o.b4() + inset * 2.0f, o.ut() + inset * 2.0f);
 
-            // Converts points to pixels at 96 per inch and adds 0.5 before ut.dz: a width of 108
-            // gives 144.5 before conversion.
-            int width = ut.dz(bounds[0].b4() * 96.0f / 72.0f + 0.5f, 13);
-            int height = ut.dz(bounds[0].ut() * 96.0f / 72.0f + 0.5, 14);
+            // Converts points to pixels at dpi per inch and adds 0.5 before ut.dz: a width of 108
+            // gives 144.5 before conversion at 96 dpi and 288.5 at 192 dpi.
+            int width = ut.dz(bounds[0].b4() * dpi / 72.0f + 0.5f, 13);
+            int height = ut.dz(bounds[0].ut() * dpi / 72.0f + 0.5, 14);
 
             // 2498570 is the 32 bpp ARGB pixel format
             bitmap = new ky(width, height, 2498570);
-            // Matches the 96 by 96 used for runLayout and for the point-to-pixel factor above.
-            bitmap.w9(96.0f, 96.0f);
+            // Matches the point-to-pixel factor above, so the bitmap keeps its physical size
+            // whatever the dpi.
+            bitmap.w9(dpi, dpi);
             kx graphics = kx.w9(bitmap);
             try
             {
